The free issues screen is meant to put the segment chosen on the home screen first. Today that is only checked for sudoku, which may just be where sudoku sits anyway. Please cover choosing a segment from the end of the list. Check that it moves to the top with its own tile art, and that every other segment still gets exactly one row.

The first test picks "sudoku" on the home screen and then opens the free issues screen. It asserts row 0 is "Sudoku" and row 11 is "Cijferlogica". The cart test never picks a segment, and its row 3 is "Kruiswoord". So the promise in the first test's comment, "one row per segment, the chosen one first", is only exercised with sudoku. If the screen ignored the choice and sudoku simply led the list, nothing here would fail. Nothing checks either that moving a segment to the top keeps the others whole, without dropping or repeating one.

The case that settles this picks a segment that otherwise sits at the far end. "numberlogic" fits. The first test puts its row, titled "Cijferlogica", at index 11 when sudoku is chosen. Its tile art is known too: tile 0 of that row has the colour of the "numberlogic" segment on the home screen. So the new test clicks that segment and presses play. It expects "Cijferlogica" at row 0, and that row's tile 0 coloured like the numberlogic segment. Under the present checks only the sudoku choice is pinned: row 0 "Sudoku", row 11 "Cijferlogica". With the new case, choosing numberlogic must give row 0 "Cijferlogica". A screen that always led with sudoku would fail it.

To check the other rows I want every title, not a few fixed positions. I don't know the exact order of the rest once numberlogic moves up, and asserting an order I can't ground would be guessing. So I add a shared helper next to rowTitle that reads all titles in screen order. It walks indices from 0 and stops at the first index where row gives null, which that helper already documents for a missing row. The test then checks three things: there are 12 titles, the container also holds 12 children, and the distinct count is 12 as well. It also checks that "Sudoku" and "Kruiswoord" are still among them. That catches a segment dropped or duplicated by the reordering, without tying the test to positions beyond row 0.

I considered counting up to the container's child count instead of stopping at null. Stopping at null keeps the helper honest if ids and children ever drift apart: a gap in the ids would shorten the list, and the assertion that there are 12 titles would show it. The helper is static and package-visible like its neighbours, so MainActivityTest can reuse it later. Nothing existing changes: row, rowTitle, tiles and assertPage keep their signatures and behaviour, so the current calls from MainActivityTest work as before.

The test uses startApp like the cart test, so downloads are not held. Tile alpha does not matter here, because the colour check reads placeholder art. I leave the cart out of this case. The segment click has already selected numberlogic, so asserting the selected segment after a cart click would prove nothing new.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void playPutsAnyChosenSegmentFirstAndKeepsEveryOtherRow() {
+		MainActivity main = startApp();
+		// Number logic is normally the last row, so leading with it proves the choice is honoured.
+		segment(main, "numberlogic").performClick();
+		main.findViewById(R.id.playButton).performClick();
+		FreeIssuesActivity free = next(main, FreeIssuesActivity.class);
+		List<String> titles = rowTitles(free);
+		assertEquals(12, ((ViewGroup) free.findViewById(R.id.container)).getChildCount());
+		assertEquals(12, titles.size());
+		assertEquals("Cijferlogica", titles.get(0));
+		// Moving it up drops no other segment and shows none twice.
+		assertEquals(12, titles.stream().distinct().count());
+		assertTrue(titles.contains("Sudoku"));
+		assertTrue(titles.contains("Kruiswoord"));
+		// the first row carries the tile art of the chosen segment
+		assertEquals(colour(segment(main, "numberlogic")), colour(tiles(row(free, 0)).get(0)));
+	}
+
+	@Test
 	public void cartOfARowOpensTheShopOfItsSegment() {
 		MainActivity main = startApp();
 		main.findViewById(R.id.playButton).performClick();
@@ -137,6 +156,14 @@
 		// The title is the first child of the row's header strip.
 		ViewGroup header = (ViewGroup) row(library, index).findViewById(R.id.header_strip);
 		return ((TextView) header.getChildAt(0)).getText().toString();
+	}
+
+	static List<String> rowTitles(Activity library) {
+		// Reads every row title in screen order, stopping at the first index with no row.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; row(library, i) != null; i++)
+			titles.add(rowTitle(library, i));
+		return titles;
 	}
 
 	static List<View> tiles(SegmentIssuesView row) {
